The test proves that an expired entry is fetched again, but not that the new fetch is kept. If a refetch refreshed the value but left the stored time or file stale, every restart would hit the server again unnoticed. The test should cover a second restart after the refetch.

Today the test ages MODEL's stored fetch time by five minutes and builds a fresh DefaultMiscDataLoader. It then checks that SYS_MODEL is fetched again and that the title "new" comes back. That is where it stops. Nothing checks that the refetch renews the fetch time in the miscdata preferences, or that it rewrites the per-entry file. Both halves matter. Without the time, the entry would stay expired and be refetched on every call. Without the file, a later restart would serve the old value.

I want to extend the same scenario rather than start a new test. The stub server, the working copy of the served data and the aged preference are all already in place, and only the end of the story is missing. First I keep the aged time in a local, `expired`, instead of computing it inline inside the `putLong` call. The check afterwards can then wait until the stored time rises above it. The write after the callback is asynchronous, which the comment on the first cache-file wait already notes, so the new check has to poll with TestGateway.until rather than read once.

After the time is renewed, I assert it against ServerTimeSynchronizer.getLocalServTime() with the same 10-second slack the first fetch uses. Then I change the served Model entry again, to "t" "3" and title "newer", and create a third loader. That loader should still answer "new" from its files and preferences, because the time was just renewed.

For example, suppose the first fetch stores time T. The aged value is T − 300000. Today the test ends once "new" is seen. With the new lines it waits until the stored time exceeds T − 300000. It checks that the time is close to now and expects the restarted loader to return "new", not "newer". One assumption is that the loader writes the file no later than the preference. That is probably the case, since the first fetch's file and time appear together, but I am waiting on the time only.

@@ -125,7 +125,8 @@
             assertEquals(model, cached.await(MiscType.SYS_MODEL));
 
             // after a restart the fetch times still count; five minutes on, the entry is fetched again
-            prefs.edit().putLong(MODEL, prefs.getLong(MODEL, 0) - 5 * 60 * 1000).commit();
+            long expired = prefs.getLong(MODEL, 0) - 5 * 60 * 1000;
+            prefs.edit().putLong(MODEL, expired).commit();
             // A new loader holds no state in memory, so its answers rest only on the files and
             // preferences.
             DefaultMiscDataLoader restarted = new DefaultMiscDataLoader(app);
@@ -138,6 +139,18 @@
             restarted.getMiscdata(MiscType.SYS_MODEL, false, refetched);
             // MODEL counts as expired, so it is fetched again and the new entry's title shows.
             assertEquals("new", refetched.await(MiscType.SYS_MODEL).path(0).path("title").asText());
+
+            // the refetch renews the stored time, written asynchronously like the first fetch's
+            TestGateway.until(() -> prefs.getLong(MODEL, 0) > expired);
+            assertEquals(ServerTimeSynchronizer.getLocalServTime(), prefs.getLong(MODEL, 0), 10000);
+            // The server changes Model once more; a further restart must keep the refetched entry
+            // for five minutes instead of asking again.
+            ((ObjectNode) group.path("Model")).put("t", "3").putArray("value").addObject().put("title", "newer");
+            MAPPER.writeValue(served, data);
+            DefaultMiscDataLoader restartedAgain = new DefaultMiscDataLoader(app);
+            Received renewed = new Received();
+            restartedAgain.getMiscdata(MiscType.SYS_MODEL, false, renewed);
+            assertEquals("new", renewed.await(MiscType.SYS_MODEL).path(0).path("title").asText());
         } finally {
             server.stop();
             System.clearProperty(Mtop.GATEWAY_PROPERTY);
